In the audio-to-image pairing exercise, the first seven options of a quiz become pairs even when one has no word to play or no picture. The learner then gets a button that stays silent or an empty picture, and can only guess, even if later options in the quiz are complete. Only options with both a word and at least one picture should become pairs, in their given order and still at most seven, so some quizzes will show fewer pairs. If no option in a quiz is complete, keep using all of them as today.

The exercise asks the learner to hear a word and find its picture, so a pair only makes sense when the option behind it has both. Today nothing checks that. setupWithData takes quizData.options?.size, caps it at 7 and calls the result pairCount, and setupLayout then takes the first pairCount options as they come. The choice rests on position alone.

The gaps show up at the two ends of the pair. On the image side, Glide loads opVal.imagesUrl?.randomOrNull(), which is null when the list is null or empty, so that slot has no picture to load. On the sound side, the tap handler marks the button and then plays option.text only if it is not null, so a missing text gives a button that looks selected and says nothing. Both cases are tolerated without a crash, which makes them easy to miss, but the learner is left with a pair that can only be solved by elimination or luck.

Take a quiz of nine options, A to I, where C has an empty imagesUrl. Under the present lines quizSize is 9, pairCount is 7 and the columns are built from A to G, so C gets a sound button and an image slot with nothing in it, while H and I, both complete, are never used. With the selection I have in mind, eight options qualify, pairCount is still 7, and the columns are built from A, B, D, E, F, G and H. The learner sees a full exercise and the gap is gone.

A smaller quiz behaves differently. With four options where the second has a null text, the present lines give four pairs, one of them with a silent button. Afterwards quizSize is 3 and there are three pairs, all of which can be solved by listening. That is a visible change in the number of rows, and it is the right one: there is no spare option to move up, and a shorter exercise beats one with a row nobody can answer.

The cause is that the choice of options happens before anyone asks whether they are usable, so that is where I want to act. Skipping an unusable option inside the image loop is tempting because there is already a continue there, but it would be too late. pairCount would still include it, its sound button would already be set up, and its partner slot would stay empty. Filtering before the count keeps the number and the content in step.

I put the rule in one private function, pairableOptions, and have both setupWithData and setupLayout read from it. Both receive the same quizData, and the filter has no randomness in it, so they arrive at the same list. Filtering only in setupLayout would leave pairCount too high, and filtering only in setupWithData would let the columns pick up the incomplete options again. Writing the condition twice would work for now, but the two copies could drift apart.

The condition itself mirrors what the two columns consume. The text must not be null or blank, because a blank word gives the learner nothing to hear even though the present null check lets it through. imagesUrl must not be null or empty, because one URL is drawn from it at random. I do not look at the individual URLs: whether an address really leads to a picture is only known once Glide tries it, and that is a separate question from which options to offer.

The awkward case is a quiz where no option is complete. A strict filter would return an empty list, pairCount would be 0, and there would be nothing on screen to match. The inherited code probably finishes the exercise when the last pair is matched, so a learner could get stuck. I therefore fall back to the whole list when the filter leaves nothing, which gives the same pairs as today. It is a poor exercise, but no worse than it is now. A null options list stays null, so the count is 0 and setupLayout skips its block as before.

I also want the stored lists to match what is on the screen. At present this.leftOptions receives the full options list while this.rightOptions receives the trimmed, shuffled one. The lookups use the 1-based position minus one, so the first pairCount entries are all that a tap needs. Once the selection differs from the quiz's own list, storing the raw list would be plainly wrong, because position 3 in the example would resolve to C while the button belongs to D. Storing the local leftOptions makes both properties hold the same elements, differing only in order.

That does make this.leftOptions shorter than before when a quiz has more than seven options. Inherited code that reads its size would notice, and I still have to check that. I expect it to count pairs through pairCount, since with the old full list a size comparison could not have matched the number of pairs on screen for such a quiz.

Several comments state the old rule and need to change with it. The worked figures beside pairCount describe raw option counts, the note on the sound column speaks of the first pairCount options, and the notes on a null picture and a null text present those as ordinary cases. They are now confined to the fallback. From outside, the class keeps its name and its overridden signatures, and the dependency injection component that refers to WordAudioPairingsFragment by type is unaffected.

A test should pin down the selection more than the drawing. Nine options with an incomplete third should give seven pairs in the order A, B, D to H on the sound side, and the same seven on the image side in any order. Four options with one missing text should give three pairs. A blank text and an empty imagesUrl should each disqualify an option, a quiz with no complete option should keep all of its options up to seven, and null options should give zero pairs. One more check is worthwhile: tapping the third sound button in the first example should play D's text, because that catches a stored list that has slipped out of step.

@@ -1,6 +1,8 @@
 /*
  * Runs an audio-to-image pairing exercise in which a column of sound buttons, kept in the options'
  * given order, is matched against a column of images showing the same options in shuffled order.
+ * Only options with both a word to play and a picture to show become pairs, unless the quiz has no
+ * such option at all, in which case its options are used as they come.
  * setupWithData sets pairCount first, then calls initLayout, setupLayout and bindActions in that
  * order, because both of the later two loop over 1..pairCount. Every view is found by building a
  * resource name with a 1-based position suffix, so position i ties together ivBtnOp i, btnOp i,
@@ -34,9 +36,10 @@
     override fun setupWithData(quizData: WordsQuizData) {
         super.setupWithData(quizData)
         binding.tvNewWord.text = wordViewModel.getExerciseTitle(quizData)
-        // Null options count as zero pairs. For example, 9 options give 7 pairs and 4 options give
-        // 4, while 0 makes every 1..pairCount loop run no iterations.
-        val quizSize = quizData.options?.size ?: 0
+        // Only options that can form a full pair are counted, and null options count as zero pairs.
+        // For example, 9 options give 7 pairs when one of them is incomplete and 6 when three are,
+        // while 0 makes every 1..pairCount loop run no iterations.
+        val quizSize = pairableOptions(quizData)?.size ?: 0
         pairCount = min(quizSize, 7)
 
         initLayout()
@@ -44,8 +47,27 @@
         bindActions()
     }
 
+    /**
+     * The options this exercise can turn into pairs, in their given order, or null when the quiz
+     * carries no options list. A sound button needs a text to play and its image needs at least one
+     * URL, so an option lacking either would show the learner a silent button or an empty picture.
+     *
+     * A quiz in which no option is complete keeps its whole list, because zero pairs would leave an
+     * exercise with nothing to match. Both setupWithData and setupLayout read this selection, so
+     * pairCount and the two columns always agree.
+     */
+    private fun pairableOptions(quizData: WordsQuizData) =
+        quizData.options?.let { options ->
+            options
+                .filter { option ->
+                    !option.text.isNullOrBlank() && !option.imagesUrl.isNullOrEmpty()
+                }
+                .ifEmpty { options }
+        }
+
     override fun setupLayout(quizData: WordsQuizData){
-        quizData.options?.let { options->
+        // These are the options pairCount was computed from, not the raw list of the quiz.
+        pairableOptions(quizData)?.let { options->
             for(i  in 1..pairCount) {
                 // A position with no option at that index keeps its button exactly as the layout
                 // left it.
@@ -57,8 +79,9 @@
                     btn.setImageDrawable(resources.getDrawable(R.drawable.playsound, null))
                 }
             }
-            // The sound column takes the first pairCount options in their original order, and the
-            // image column gets the same elements reshuffled.
+            // The sound column takes the first pairCount pairable options in their original order,
+            // so a later complete option moves up when an earlier one was left out. The image
+            // column gets the same elements reshuffled.
             val leftOptions = options.take(pairCount).toMutableList()
 
             // the image column shows the same options in random order
@@ -70,8 +93,9 @@
                 )
                 setImageFree(i)
 
-                // One URL is chosen at random from the option's images, so a null or empty
-                // imagesUrl makes Glide load a null model for that slot.
+                // One URL is chosen at random from the option's images. Only a quiz without any
+                // complete option can still bring a null or empty imagesUrl here, and Glide then
+                // loads a null model for that slot.
                 Glide.with(binding.root)
                     .load(opVal.imagesUrl?.randomOrNull())
                     .centerCrop()
@@ -82,9 +106,10 @@
                     .skipMemoryCache(false)
                     .into(iv)
             }
-            // The stored list is the full, untrimmed options list, but clicks only reach indexes
-            // 0..pairCount-1, so lookups match the trimmed copy used above.
-            this.leftOptions = options
+            // Both stored lists hold exactly the options on screen, so a clicked position minus one
+            // is the index of the option shown there. The raw quiz list would not do, because its
+            // indexes shift as soon as an incomplete option is left out.
+            this.leftOptions = leftOptions
             this.rightOptions = rightOptions
         }
     }
@@ -241,8 +266,9 @@
                 -1
             } else {
                 setBtnMarked(clickedOpRef)
-                // The audio comes from the option's text, so an option with null text is still
-                // marked and selected but plays nothing.
+                // The audio comes from the option's text. It can only be missing when the quiz has
+                // no complete option, and a button with null text is then still marked and selected
+                // but plays nothing.
                 leftOptions.safeGet(clickedOpRef-1)?.let { option->
                     option.text?.let { soundTo ->
                         wordViewModel.playAudioFromWord(soundTo)
